The hot perfumes grid asks the presenter for the next page on every scroll-state change once the last visible item is within three of the end. One swipe near the bottom can ask several times for the same page, and an empty grid asks on every touch. When a request comes back empty, scrolling keeps asking for more, and a page is only asked for after the scroll settles. The grid should ask once per page, and ask again only after new items, a cleared list or an error. It should also ask while the user is still scrolling down.

Today the fragment installs one scroll listener in initView. Its onScrollStateChanged override compares findLastVisibleItemPosition from the GridLayoutManager with the adapter's item count minus three. If the position is at or past that mark, it calls homeHotPresenter.onScrollBottom. Nothing remembers that a request has already gone out. The comment above the override even says so: onScrollBottom can fire several times near the end. A single fling passes through dragging, settling and idle, so one gesture at the bottom of a 20-item grid gives up to three calls for the same next page. With an empty adapter the last visible position is -1, which is at least -3, so every state change asks.

The presenter probably has some paging guard of its own, but the view should not lean on that. Each duplicate call is at best wasted work. At worst, if the presenter has no guard, the same page is fetched twice and appended twice through onGetNewPerfumes, because that method only appends. The check also runs only on state changes. During a long fling toward the end, the next page is not requested until the scroll changes state, which is later than it needs to be.

What I want is a small load-more option with a clear rule. Ask once for a given number of items. Ask again only when something has changed that makes another request sensible. That can be a page that added items, a list that was cleared, an error, or a fresh page requested by a filter, currency or retailer event. While the user scrolls down, the check should also run on each scroll step, not only on state changes.

The natural key for "already asked" is the adapter's item count at the time of the request. I keep it in a new field, mLoadMoreRequestedAt, with a sentinel NO_PENDING_REQUEST of -1 for "nothing pending". The count is a good key because a successful non-empty page raises it. The next check then sees a different count and can ask again, and onGetNewPerfumes needs no bookkeeping. A plain boolean "loading" flag would need the presenter to tell the view exactly when a page ends. HomeHotInterface offers no such callback. I could use hideLoading, but showLoading also hides the recycler view, so those calls are probably for full reloads rather than for appended pages. Keying on the count avoids guessing at that.

I also turn the magic three into a named constant, LOAD_MORE_THRESHOLD. The same number is now documented in one place and used by one helper, requestNextPageIfNeeded. Both listener callbacks call that helper. onScrollStateChanged calls it unconditionally, as before. The new onScrolled override calls it only when dy is greater than zero, so scrolling up never triggers a request. The helper reads the item count and returns early if a request is already pending for that count. Otherwise it does the same position comparison as before, records the count, and calls onScrollBottom. The comparison itself, `>= itemCount - LOAD_MORE_THRESHOLD`, is unchanged, so the first request fires at the same item position as today.

Here is the grid in the existing comment's example: 20 items, last visible at position 17. Today a fling gives up to three onScrollBottom calls, one per state change, and each passes 17 >= 17. Under the new lines the first scroll step down that reaches position 17 records 20 and asks once. The remaining onScrolled steps and state changes all see a count of 20 equal to the recorded value and return. When a page of, say, 20 more arrives, the count becomes 40. The next scroll that reaches position 37 asks again.

The empty grid is the second example. Today the position is -1 and the mark is -3, so every state change calls onScrollBottom. Under the new lines the first check records 0 and asks once, then stays quiet until something resets the field or items arrive. I keep that one request deliberately rather than skipping empty lists entirely. If the first load failed, a scroll still gives a retry, as it does today.

Resets happen in three places. clearPerfumes empties the adapter and sets the field back to NO_PENDING_REQUEST, because a cleared list starts paging from scratch. onError resets it before the crouton check, so the reset happens even when no activity is attached. A failed request would otherwise leave the field stuck on the current count, and no scroll could ever retry. The three bus handlers, filterHasChange, onCurrencyHasChange and onRetailerHasChange, now go through a private requestNewPage. It resets the field and then calls homeHotPresenter.getNewPage. The presenter probably calls clearPerfumes when the new page begins, which would reset it anyway. Doing it at the point of the request means the view does not depend on that ordering. filterHasChange still notifies onFilterHasChangeListener afterwards, and the other two still do not.

One case changes on purpose and should be stated plainly. If the presenter answers a load-more with an empty list, the count does not move and the field keeps matching it. No further onScrollBottom calls are made until the list is cleared, an error comes in, or a new page is requested. Today such an empty answer leads to a request on every subsequent scroll-state change at the bottom. An empty page is the natural sign that there is nothing more to fetch, so stopping there is the wanted behaviour. I mention it in the onGetNewPerfumes comment so it is not mistaken for a bug.

I considered moving the guard into the presenter instead. The presenter is shared across this view's lifecycle and probably owns the paging state. But the duplicate triggering comes from this listener, and the reset points are all view callbacks that already live here. Putting the rule next to the trigger keeps it readable. The presenter keeps whatever protection it already has, and it still sees onScrollBottom with the same meaning, only less often.

Nothing public changes. The injected fields keep their names and types, so the generated members injector still assigns homeHotPresenter, applicationHelper and currencyController as before. The new field and constant are private. initialize, onResume and the HomeHotInterface methods keep their signatures. No new imports are needed: GridLayoutManager and RecyclerView are already imported, and onScrolled is part of the same RecyclerView.OnScrollListener that is already subclassed. Inside the helper, recyclerView refers to the injected field. That is the same view the listener is attached to, so it no longer depends on the callback's shadowing parameter.

A test should pin down several things. Drive the listener with a mock presenter over an adapter of 20 items and a layout manager whose last visible position is 17. Sending dragging, settling and idle should give exactly one onScrollBottom. An onScrolled with a negative dy should give none. After appending a non-empty page and moving to the new end, there should be exactly one more call. After appending an empty page, there should be no further calls. Calling onError, then clearPerfumes, then each bus event should each allow exactly one new request. For the bus events, getNewPage should be called once each, and the filter listener should be notified only by filterHasChange.

The comment above the listener described the old repeated firing, so I rewrite it to describe the new rule and move the worked example onto the helper. The onGetNewPerfumes comment gains the note about item counts and empty pages. The other comments in the file stay true as they are.

@@ -56,7 +56,21 @@
     protected RecyclerView recyclerView;
     @InjectView(R.id.progressBar_fragment_home_hot)
     protected ProgressBar progressBar;
+    /**
+     * How close to the end of the grid the last visible perfume may come before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Value of mLoadMoreRequestedAt while no next-page request is pending.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
     private PerfumeAdapter mAdapter;
+    /**
+     * Number of perfumes the adapter held when the next page was last requested, or
+     * NO_PENDING_REQUEST. Keeps onScrollBottom to one call per item count.
+     */
+    private int mLoadMoreRequestedAt = NO_PENDING_REQUEST;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,18 +87,42 @@
         recyclerView.setAdapter(mAdapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // Runs on every scroll-state change, so onScrollBottom can fire several times near the
-            // end. Example: with 20 items and the last visible at position 17, 17 >= 17 triggers
-            // it; with an empty adapter the position is -1, still >= -3, so it fires too.
+            // Checked on every downward scroll step and on every scroll-state change, so the next
+            // page is asked for as soon as the end comes near; requestNextPageIfNeeded keeps it to
+            // one request per item count.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    requestNextPageIfNeeded();
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Asks for the next page once the last visible perfume is within three of the end.
-                if (((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() >= mAdapter.getItems().size() - 3) {
-                    homeHotPresenter.onScrollBottom();
-                }
+                requestNextPageIfNeeded();
             }
         });
+    }
+
+    /**
+     * Asks for the next page once the last visible perfume is within LOAD_MORE_THRESHOLD of the
+     * end, unless a request is already pending for the current item count. Example: with 20 items
+     * and the last visible at position 17, 17 >= 17 asks once; it asks again only after a page adds
+     * items, the list is cleared, an error is reported or a new page is requested. With an empty
+     * adapter the position is -1, still >= -3, so it asks once there too.
+     */
+    private void requestNextPageIfNeeded() {
+        int itemCount = mAdapter.getItems().size();
+        if (mLoadMoreRequestedAt == itemCount) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() >= itemCount - LOAD_MORE_THRESHOLD) {
+            mLoadMoreRequestedAt = itemCount;
+            homeHotPresenter.onScrollBottom();
+        }
     }
 
     @Override
@@ -96,13 +134,16 @@
 
     @Override
     public void onGetNewPerfumes(List<HalfProductViewModel> perfumes) {
-        // Appends; clearPerfumes is what empties the adapter.
+        // Appends; clearPerfumes is what empties the adapter. A non-empty page raises the item
+        // count, which lets the next scroll near the end ask for more; an empty page leaves the
+        // count as it was, so no further page is asked for until a reset.
         mAdapter.appendItems(perfumes);
     }
 
     @Override
     public void clearPerfumes() {
         mAdapter.clear();
+        mLoadMoreRequestedAt = NO_PENDING_REQUEST;
     }
 
     @Override
@@ -113,6 +154,8 @@
 
     @Override
     public void onError(String message) {
+        // A failed request must not block the next scroll from retrying.
+        mLoadMoreRequestedAt = NO_PENDING_REQUEST;
         // Skips the message when no activity is attached.
         if (getAbstractActivity() != null) {
             getAbstractActivity().showCroutonError(message);
@@ -148,7 +191,7 @@
     @Override
     public void filterHasChange(Filter filter) {
         // Requests a new page and then notifies the listener if one is set.
-        homeHotPresenter.getNewPage();
+        requestNewPage();
         if (null != onFilterHasChangeListener) {
             onFilterHasChangeListener.onFilterHasChange();
         }
@@ -158,11 +201,19 @@
     public void onCurrencyHasChange(CurrencyEvent currencyEvent) {
         // Currency and retailer changes also request a new page but do not notify
         // onFilterHasChangeListener.
-        homeHotPresenter.getNewPage();
+        requestNewPage();
     }
 
     @Subscribe
     public void onRetailerHasChange(RetailerEvent retailerEvent) {
+        requestNewPage();
+    }
+
+    /**
+     * A new page starts paging over, so any pending next-page request is forgotten first.
+     */
+    private void requestNewPage() {
+        mLoadMoreRequestedAt = NO_PENDING_REQUEST;
         homeHotPresenter.getNewPage();
     }
 
